Key and block size validation can hang instead of rejecting a size. If a cipher's range has a skip size of zero or less, or a maximum that the steps never land on, validation loops forever. Such ranges should accept only the sizes they actually list.

isValidKeySize walks each range from its minimum with no loop bound. It adds the skip size each time and stops only when j equals the size, which returns true, or exactly equals the maximum, which breaks. Take min 128, max 200, skip 64 and setKeySize(100). The walk visits 128, 192, 256 and goes on past 200. It never hits 100 or 200 exactly, so it keeps going even after the int wraps, and 100 is never reached even then. Instead of throwing CryptoException, setKeySize spins. A skip of zero is worse: j stays at the minimum, so any other size hangs both this method and isValidBlockSize. isValidBlockSize does bound its walk with j <= max, but a zero or negative step never grows j past the maximum.

I keep the two methods as they are and fix each walk in place rather than adding a shared helper. That keeps the key check public and the block check private, and keeps the change small. The key walk gets the same j <= max bound the block walk already uses. Then a maximum that lies between steps ends the walk at the last step below it, and a range whose minimum is above its maximum lists nothing. Both methods also treat a skip of zero or less as a range of one size, its minimum. The minimum is the only value such a range can honestly claim, and refusing it would break single-size ranges written with a skip of 0.

For ranges that are well formed, with a positive skip landing exactly on the maximum, the visited sizes do not change. Min 128, max 256, skip 64 still accepts 128, 192 and 256 and rejects 160, so setKey and setBlockSize throw the same messages as before. The example above, min 128, max 200, skip 64 with 100, now visits 128 and 192, stops at 256 > 200 and returns false, so setKeySize throws "Key size is not valid for this algorithm." With min 128, max 256, skip 0, isValidKeySize(128) is true and setBlockSize(192) throws instead of hanging.

The doc comments mention the walk's stopping rule, so I update both. Tests should cover a skip of 0, a maximum off the step grid, and min greater than max, all returning promptly. They should also check that the exact maximum is still accepted.

@@ -81,27 +81,33 @@
 	public abstract CryptoTransform createEncryptor(byte[] key, byte[] iv) throws CryptoException ;
 	public abstract CryptoTransform createDecryptor(byte[] key, byte[] iv) throws CryptoException ;
 	/**
-	 * Walks each range from its minimum in steps of its skip size until it reaches the maximum.
-	 * For min 128, max 256 and skip 64, the sizes 128, 192 and 256 match.
+	 * Walks each range from its minimum in steps of its skip size up to and including the maximum.
+	 * For min 128, max 256 and skip 64, the sizes 128, 192 and 256 match. A range whose skip size
+	 * is zero or less accepts only its minimum.
 	 */
 	public boolean isValidKeySize(int size)
 	{ 
 		for (int i =0; i< keySizeRanges.length; i++)
 		{ 
 			KeySizeRange range = keySizeRanges[i];
+			int skip = range.getSkipSize();
+			if (skip <= 0)
+			{
+				if (size == range.getMinSize())
+					return true;
+				continue;
+			}
 			// the range's upper bound is included
-			for (int j=range.getMinSize(); ; j+=range.getSkipSize())
+			for (int j=range.getMinSize(); j <= range.getMaxSize(); j+=skip)
 			{  
 				if (j == size)
 					return true;
-				if (j == range.getMaxSize())
-					break;
 			} 
 		}
 		return false;
 	}
 	/**
-	 * Same walk as isValidKeySize, but bounded by j <= max; returns false when no range lists the
+	 * Same walk as isValidKeySize, bounded by j <= max; returns false when no range lists the
 	 * size.
 	 */
 	private boolean isValidBlockSize(int size)
@@ -111,6 +117,11 @@
 		for (int i =0; i< blockSizeRanges.length; i++)
 		{ 
 			KeySizeRange range = blockSizeRanges[i];
+			if (range.getSkipSize() <= 0)
+			{
+				if (size == range.getMinSize())	found = true;
+				continue;
+			}
 			for (int j=range.getMinSize(); j <= range.getMaxSize(); j+=range.getSkipSize())
 			{ 
 				if (j == size)	{	found = true; break; }
